When sending a request fails while it is still being prepared, the caller is never told. If building the signed device payload throws a JSONException, both sendPlain and sendEncrypted print a stack trace and return. No request is queued, and neither the response listener nor the error listener is ever called. Screens that wait on one of these callbacks stay stuck for good. A preparation failure should reach the registered error listener the same way a network failure does. It should also be logged with the same request context, so the caller can recover and the failure can be traced.

Right now both public send methods follow the same shape. They call buildPayload with the encryption flag, resolve the parameters, build the Volley request and add it to the queue. All of this sits in a try block whose only catch is for JSONException, and that catch does one thing: e.printStackTrace(). After that the method returns as if nothing went wrong.

buildPayload declares JSONException for good reason. It puts values into the device-info object, stores the encoded or encrypted hex, and passes the object to the signer. Any of these steps can probably raise that exception, as can the device-info helper that builds the object first. When one does, the request is never created, so ApiJsonRequest never gets the chance to call handleResponse or logError. A client of this class has registered a response listener and an error listener and expects exactly one of them to fire per send. In this case it gets neither. The contract is "you will hear back", and this path breaks it without telling anyone.

Here is one concrete case. A caller builds a client with setUrl, setParams and setErrorListener and calls sendEncrypted. The signing step inside buildPayload throws a JSONException. Today the result is a stack trace on standard error and nothing more: the queue never sees a request and the error listener is not called. After my change the same input prints the same stack trace, and then the error listener receives a VolleyError whose cause is that JSONException. The usual failure block is also written to the log, with the retry count, URL and parameters.

I want the preparation failure to travel the same route as a network failure. The obvious route is logError. It already logs the request context (retryCount, url, params) and then hands the VolleyError to errorListener when one is set. Reusing it means callers get one kind of object in one callback, whether the failure happened before the request existed or after Volley delivered it. Wrapping the JSONException with Volley's VolleyError(Throwable) constructor keeps the original exception reachable through getCause(). By standard exception behaviour the message probably becomes the cause's toString, so the caller's existing getMessage() handling still shows something meaningful.

I considered calling errorListener.onError directly from each catch block. That would skip the diagnostic log lines that every other failure produces, and it would duplicate the null check on the listener in two places. I also considered a brand-new listener method just for local failures. That would change ActionHolder's contract, which other code probably relies on, and every caller would have to implement it. Routing through logError avoids both problems.

One wrinkle is that logError takes a logType. In the normal path that is the payload string returned by buildPayload. On this path buildPayload is exactly the call that failed, so there is no logType to pass. I pass null. As written, logError concatenates logType straight into its log line, so a null would show up as the text "null". I make that one line null-safe with the same ternary style the neighbouring lines already use for params and for error, printing an empty value instead. The error line right after it is unchanged. The other methods that log logType always get a real value, so I leave them alone.

Both catch blocks need the same handling, so I put it in one small private helper placed just before the factory section. The helper keeps printing the stack trace, which preserves today's behaviour for anyone who reads standard error and covers clients that never set an error listener. It then builds the VolleyError and calls logError with a null logType. The helper follows the same timing-check shape as every other method in the class, so it reads like its neighbours. sendPlain and sendEncrypted each call the helper from their catch block in place of the bare printStackTrace. Nothing else in those methods changes: the flag passed to buildPayload, the resolveParams call, the request construction and the queue add all stay the same.

There is one behavioural difference a caller could notice. Volley delivers network callbacks later, usually on the main thread. This new callback runs synchronously, on whatever thread called sendPlain or sendEncrypted, before that method returns. In practice these methods are probably called from the main thread, so the listener runs where it usually does. Still, a caller that sets state after calling send, expecting the callback to come later, could see the callback first. I think that is acceptable and much better than silence, but it is worth remembering when reading caller code.

I keep the catch limited to JSONException. Widening it to RuntimeException would turn exceptions that reach the caller today, for example from the conversion code or from a missing queue, into listener callbacks. That changes which exceptions propagate, and nothing in this task asks for it. Failures that already surface as thrown exceptions are not silent, so they are outside this problem.

There are a few edge cases. If errorListener is null, logError skips the callback, and the log lines plus the stack trace remain. That is at least as informative as today. If params was never set, build() has already replaced it with an empty JSONObject, so the params log line still has something to print. For an array-based request, the logged params are those of the object mode and not the array. That matches what logError already prints for network failures, so I leave it consistent rather than special-casing it here.

A test should pin down several things using a fake device-info or signing step that throws JSONException. After sendPlain and after sendEncrypted, the error listener is called exactly once. The VolleyError it receives has the original exception as its cause. The response listener is not called. Nothing is added to the request queue. A second test should cover the case with no error listener set: send must complete without throwing and without touching the queue. A third should check that a normal successful send still produces exactly one response callback and no error callback, so the new path cannot fire by accident.

Overall the change stays small and local. There is one null-safe log line in logError, one private helper that wraps and forwards the failure, and two catch blocks that use it. The builder, the request construction, the retry policy and the payload format sent to the server are all untouched.

@@ -50,12 +50,23 @@
         Logger.log(TAG, StringDecoder.decode("") + retryCount);
         Logger.log(TAG, StringDecoder.decode("") + url);
         Logger.log(TAG, StringDecoder.decode("") + (params != null ? params.toString() : ""));
-        Logger.log(TAG, StringDecoder.decode("") + logType);
+        Logger.log(TAG, StringDecoder.decode("") + (logType != null ? logType : ""));
         Logger.log(TAG, StringDecoder.decode("") + (error != null ? error.getMessage() : ""));
         Logger.log(TAG, StringDecoder.decode(""));
         if (errorListener != null) {
             errorListener.onError(error);
         }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1737450221597L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    // 请求尚未入队即失败时，同样通过 errorListener 通知调用方
+    private void reportPreparationFailure(JSONException cause) {
+        long startTime = System.currentTimeMillis();
+        cause.printStackTrace();
+        logError(null, new VolleyError(cause));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1737450221597L) {
             System.out.println(elapsed + "ms)");
@@ -142,7 +153,7 @@
             Request<?> request = buildRequest(logType, requestPayload);
             requestQueue.add(request);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportPreparationFailure(e);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1737450221597L) {
@@ -158,7 +169,7 @@
             Request<?> request = buildRequest(logType, requestPayload);
             requestQueue.add(request);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportPreparationFailure(e);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1737450221597L) {
